The event log window is harder to maintain than its size warrants. The OK and export buttons are each assembled by the same run of statements, the "i18n/ups" bundle lookup is spelled out for every text, and the OK button and the close box each have their own closing routine. There is also leftover code that has no effect. Tidy this up so that each of these things is written once and the handlers say what they do. Labels, button sizes and order, closing behaviour and the exported file must all stay as they are.

The window has a small job: show a text area, offer OK and export, and close. The code that sets it up buries that job under repetition. Each of the two buttons goes through the same five steps: construct it, set its text from the bundle, attach an anonymous listener, add it to the panel, and give it a preferred size. The steps are spread out and interleaved with a shared `Dimension`, so I have to read both runs closely to be sure that they really do the same thing.

They do. Only two things differ between the runs: the bundle key, "OK" against "export", and the action that a click triggers. That is exactly the shape of a helper with two parameters. I want a private method that takes the key and the listener and returns a finished button, and I want the panel code to read as two calls to it, in the same order as now.

The bundle lookup is the second repetition. The expression that fetches "i18n/ups" and then a string appears for both button labels and again for the description of the file filter, "textfile". Once there is a button helper, two of the three collapse by themselves, but the third would still carry its own copy of the bundle name. A one-line method that maps a key to its text covers all three, and the button helper can call it too.

It is tempting to go further and keep the bundle in a static field. I decide against that. Today every lookup calls `ResourceBundle.getBundle` at the moment the text is needed, so it follows the default locale in force at that moment, and a missing bundle fails at that point. The lookup for the filter description also runs inside the `try` of the export handler. A field would move both the time and the place of such a failure. Calling the lookup each time, from one method, keeps all of that unchanged.

The two handlers named after buttons are the next awkward spot. `jButton1ActionPerformed` does nothing but call `dispose()`, and `jButton3ActionPerformed` holds the whole export. Neither name says so, and neither needs the event it is given. I let the OK listener call `dispose()` directly and name the export method after what it does, without a parameter. Both old methods are private, so no other class can be calling them.

The close box has its own method, `closeDialog`, which calls `setVisible(false)` and then `dispose()`. Disposing a showing window already hides it, which is why the OK button gets by with `dispose()` alone. Two routes to the same result invite the question of what the difference is for, and I find none. Both listeners can make the one call, and the separate method goes away along with the comment that explains the discrepancy.

I also consider dropping the window listener in favour of `setDefaultCloseOperation` with the dispose option. It would be shorter, but it is not quite equivalent: code that creates this window could set another close operation afterwards and would then switch the disposal off, whereas a listener keeps disposing regardless. The aim is to simplify without changing behaviour, so the listener stays and only its body changes.

With the helper in place, the fields for the buttons and the scroll pane lose their reason to exist. They are private, assigned while the window is being built, and needed only there. The buttons can be passed straight to `p.add`, and the scroll pane can be created with the text area as its view, which is what constructing it empty and then calling `setViewportView` amounts to. The `events` field is another matter: it is package-private and the export reads it, so it stays exactly as declared.

Two leftovers can go at the same time because they only distract. The panel gets `setBounds(10, 220, 500, 35)`, but it is then placed in the SOUTH region of a `BorderLayout`, and the layout assigns its bounds once `pack()` runs, so those numbers never decide anything. In the export, a local named `dati` is declared just before the write, and the write takes its bytes from `events.getText()` instead. Removing that local leaves the bytes and the target file untouched.

To check the buttons, I follow the key "export" through both versions. Today the button is created blank, receives the text stored under "export", gets a listener that leads to the export method, is added to the panel second, and ends with a preferred size of 100 by 25. With the helper it is created with that same text, gets its listener and a 100 by 25 size, and is then added second. The size is now set before the button joins the panel rather than after, which makes no difference because nothing is laid out until `pack()`.

Then I follow a click on the close box. At present `windowClosing` calls `closeDialog`, which hides the window and then disposes it. Afterwards `windowClosing` calls `dispose()` itself, which hides the window and releases it in one step. A click on OK ends in `dispose()` in both versions, just with one method fewer in between. In either case the window is gone from the screen and its resources are released.

One detail about the sizes: the two buttons currently share a single `Dimension` instance, and a comment points that out. In the helper each button gets an instance of its own with the same values. No code here alters that object after it is set, so sharing it has no effect worth keeping. The comment would become false, so the statement about the common size moves to the helper's own description, where it also tells whoever adds a third button what to expect.

A test for this should pin down what a user sees, not how it is built. It should construct the window with a parent frame and a text area, then find two buttons in the bottom panel, in the order OK and export, carrying the bundle's texts and a preferred size of 100 by 25. It should click OK and check that the window is no longer displayable, and do the same after dispatching a window closing event. It should also append to the text area after construction and confirm that the scroll pane's view is still that very object. The export opens a file chooser, so it is probably best checked by hand: save a short log and compare the file with the text on screen.

@@ -50,70 +50,66 @@
         // show up in this window.
         this.events = events;
 
-        jButton1 = new JButton();
-        jButton3 = new JButton();
-        jScrollPane4 = new JScrollPane();
         setLayout(new BorderLayout() );
         JPanel p = new JPanel();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt );
+                dispose();
             }
         } );
 
-        jButton1.setText(ResourceBundle.getBundle("i18n/ups").getString("OK"));
-        jButton1.addActionListener(new ActionListener() {
+        p.add(createButton("OK", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt );
+                dispose();
             }
-        } );
+        } ) );
 
-        p.add(jButton1 );
-
-        // Both buttons share this one Dimension, so they get the same 100 by 25 preferred size.
-        Dimension d = new Dimension(100, 25 );
-        jButton1.setPreferredSize(d );
-
-        jButton3.setText(ResourceBundle.getBundle("i18n/ups").getString("export"));
-        jButton3.addActionListener(new ActionListener() {
+        p.add(createButton("export", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt );
+                exportEvents();
             }
-        } );
-
-
-        p.add(jButton3 );
-
-        jButton3.setPreferredSize(d );
-
-        p.setBounds(10, 220, 500, 35 );
+        } ) );
 
         // The buttons go in the SOUTH region, and the scroll pane added without a constraint fills
         // the BorderLayout centre.
         getContentPane().add(p, BorderLayout.SOUTH );
 
-        jScrollPane4.setViewportView(events );
-
-        getContentPane().add(jScrollPane4 );
+        getContentPane().add(new JScrollPane(events ) );
 
         // Packs to the preferred sizes before the centring call in the constructor runs.
         pack();
     }
 
-    private void jButton3ActionPerformed(ActionEvent evt) {
+    /**
+     * Builds one button of the bottom row, labelled with the text found under the given key.
+     * Every button gets the same 100 by 25 preferred size.
+     */
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(localized(key) );
+        button.addActionListener(listener );
+        button.setPreferredSize(new Dimension(100, 25 ) );
+
+        return button;
+    }
+
+    /** Looks the bundle up on each call, so the current default locale applies. */
+    private static String localized(String key) {
+        return ResourceBundle.getBundle("i18n/ups").getString(key);
+    }
+
+    /** Writes the text area's current contents to a file the user picks. */
+    private void exportEvents() {
         try {
             JFileChooser chooser = new JFileChooser();
             ExampleFileFilter filter = new ExampleFileFilter();
             filter.addExtension("txt");
-            filter.setDescription(ResourceBundle.getBundle("i18n/ups").getString("textfile"));
+            filter.setDescription(localized("textfile"));
             chooser.setFileFilter(filter );
             int returnVal = chooser.showSaveDialog(this );
             if(returnVal == JFileChooser.APPROVE_OPTION) {
                 // An existing file is overwritten.
                 FileOutputStream out = new FileOutputStream(chooser.getSelectedFile());
-
-                String dati = "";
 
                 // getBytes() with no argument encodes the text in the platform default charset.
                 out.write(events.getText().getBytes() );
@@ -125,20 +121,5 @@
         }
     }
 
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
-
-
-    }
-
-    /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        // Hides the window before releasing it; the OK button calls dispose alone.
-        setVisible(false );
-        dispose();
-    }
     JTextArea events;
-    private JButton jButton1;
-    private JButton jButton3;
-    private JScrollPane jScrollPane4;
 }
